The settings store can only save one key value pair per call. Code that holds several settings at once, such as a set of defaults or values loaded elsewhere, has to loop over them and repeat the null-key check itself. The store should be able to save a whole map of settings in one call. Each entry should follow the same rules as a single save: a null key is skipped, a null value removes the key, and infinite or NaN numbers are ignored.

Today `SettingsStore` saves entries through `put`, which removes the key for a null value, drops any `Number` whose double value is infinite or NaN, and otherwise hands the pair to `mValueStore.put`. `putNonNull` adds one more rule in front: a null key makes it return `this` without touching the store. Both take a single pair. A caller holding a `Map` of settings has to write its own loop. If it calls `put` inside that loop rather than `putNonNull`, a null key reaches `mValueStore.remove` or `mValueStore.put`, and I have not checked how the value store handles that. The gap is a bulk save that keeps the per-entry rules in one place.

I want a `putAll(Map<String, ?>)` that walks the entry set and passes every entry to `putNonNull`. Routing through `putNonNull` instead of copying the checks means the null-key skip, the null-value removal and the finite-number filter stay defined once. If any of those rules changes later, the bulk path follows automatically. I considered a varargs form taking alternating keys and values, but it is untyped, easy to misalign, and cannot express a null key cleanly. A `Map` is what such settings probably already live in. The wildcard value type lets a `Map<String, Integer>` or `Map<String, Object>` be passed without copying. The method returns `this` like the other mutators so it chains with `put` and `flush`. It does not commit, because `flush` stays the caller's explicit step, as with single puts.

Edge cases: a null map is treated as nothing to save and returns `this`, in line with how `putNonNull` quietly ignores a null key. An empty map does nothing. Entries are applied in the map's iteration order. Since a map has no duplicate keys, order only matters for which entries land before a possible exception from the value store. The method needs `java.util.Map`, so the import is the one other change. No existing method changes its behaviour, so current callers are unaffected. The class comment about missing synchronization still applies: a bulk save is not atomic with respect to other threads.

For example, take a map holding "volume" → 0.5, "ratio" → Double.NaN, "name" → null and a null key → "x". Today that needs a hand-written loop. With `putAll`, "volume" is stored, so `get("volume")` gives 0.5. "ratio" is ignored, so `get("ratio")` still returns whatever was there before, or "" if nothing was. "name" is removed, so `get("name")` returns "". The null-key entry never reaches `mValueStore`.

A test should pin down exactly that mix: a stored value, a filtered NaN and an infinite float, a removal of a previously set key, a skipped null key, a null map, and that the return value is the same instance so chaining works.

@@ -1,6 +1,8 @@
 package com.evdavex.a.storage;
 
 import com.evdavex.image.icons.ValueStore;
+
+import java.util.Map;
 
 /**
  * Simple in-memory key-value storage; it has no synchronization, so it is not safe
@@ -83,6 +85,24 @@
         return (null == key) ? this : put(key, value);
     }
 
+    /**
+     * Save every key value pair of the given map, following the same rules as putNonNull: an
+     * entry with a null key is skipped, a null value removes the key, and a number that is
+     * infinite or NaN is ignored. The entries are saved in the map's iteration order.
+     *
+     * @param values    the key value pairs to save, a null map saves nothing.
+     * @return the self pointer.
+     */
+    public SettingsStore putAll(Map<String, ?> values) {
+        if (null == values) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putNonNull(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public final void flush() {
         mValueStore.commit();
     }
